The picker shows one count but enforces another. The limit check counts only non-null, enabled selections. The count text, the badge and the checked state of the confirm button use the selector's raw selected count, which includes disabled entries. With a limit of 10 and 8 selected, 2 of them disabled, the screen shows 8 while only 6 use up slots.

Worse, if only disabled entries are selected, confirm still looks active, and tapping it returns RESULT_OK for a meeting with nobody chosen. The shown count should match what the limit counts. Confirm should do nothing until at least one counted member is selected.

Two parts of this delegate define "how many are selected" differently. `exceedsLimit` takes `selector.getSelectedModels()`, drops nulls and models whose `isEnabled()` is false, and compares the rest plus the incoming count against `getMemberLimit()`. `updateView` takes `selector.getSelectedCount()` and uses that number in three ways: the `select_user_count` text, the badge visibility, and `host.setItemChecked(2, count > 0)` on the confirm item. `getSelectedCount()` is a selector method and probably counts every selected model, the same list that `getSelectedModels()` returns, so disabled entries are included there.

This gives a screen that contradicts itself. Take the example from the existing comment: a limit of 10 with 8 selected, 2 of them disabled. `updateView` shows 8. `exceedsLimit` counts 6, so adding 4 more passes and the user ends up with a displayed count of 12 against a limit of 10. The limit logic is the deliberate part; its comment explains which models use up slots. The display is the part that drifted, so it should follow the limit logic rather than the other way round.

The confirm path has a related gap. `confirmClickListener` sets `Activity.RESULT_OK` and finishes the host with no condition at all. It is attached on every `updateView`, whatever `count` is. The only visual hint is the checked state of item 2. Two things go wrong:
- If the selection holds only disabled entries, the raw count is positive, so the button shows as checked and a tap reports success for a meeting with no counted member.
- Even when the button is unchecked, the listener still fires.

To fix this I want one definition of the counted selection, used everywhere. I'll pull the filtering loop out of `exceedsLimit` into a private helper that returns an int: walk `selector.getSelectedModels()` and count the models that are non-null and enabled. `exceedsLimit` then compares `getCountedSelectionCount() + incomingMember` with `getMemberLimit()`. The comparison and the toast stay as they are, including the `getMemberLimit() + 1` argument in the message. `updateView` reads its `count` from the same helper, so the text, the badge and the checked state all agree with the limit.

The old loop built a throwaway `ArrayList` just to take its size. The helper only increments an int, so `java.util.ArrayList` is no longer used and its import goes. `List` is still needed by the helper.

An alternative would be to keep `getSelectedCount()` in `updateView` and subtract a count of disabled models. That still walks the whole list and splits one rule across two places, which is how the mismatch arose in the first place. Another alternative would be to have `exceedsLimit` count disabled entries too. That contradicts its documented behaviour and would suddenly reject selections that pass today. I keep the enabled-only rule and make the display follow it.

For confirm, I'll add an early return at the top of `onClick` when the helper reports zero. This matches what the unchecked state already suggests. Once at least one enabled model is selected, the behaviour is exactly as before: RESULT_OK with no data, the host finishes, and the log line is written. I'll check the count again at tap time instead of trusting the last `updateView`, because the selection may have changed since the view was last refreshed. The helper is a private method on the outer class, and the anonymous listener can call it directly. The listener is a field initialised after the methods are declared, but it only calls the helper when tapped, so initialisation order does not matter.

Edge cases. A null entry in the selected list is skipped, as the old loop did. Disabled models stay selected in the selector; they simply do not contribute to the displayed number or to the limit. If everything selected is disabled, the count text shows 0, the badge becomes `View.INVISIBLE`, item 2 is unchecked, and confirm ignores taps. `refresh` calls `updateView` after the base refresh, so it picks up the corrected count without change. `readIntentLimit` and `onActivityResult` are unrelated to counting and stay as they are.

Example values. With a limit of 10 and 8 selected, 2 disabled: today the text shows 8, the badge is visible, confirm is checked, and 4 incoming passes (6 + 4 = 10 is not greater than 10). Under the new lines the text shows 6, the badge and check are unchanged, and the limit decision is identical. With only 2 disabled models selected: today the text shows 2, the badge is visible, confirm is checked, and a tap sets RESULT_OK and finishes. Under the new lines the text shows 0, the badge is invisible, confirm is unchecked, and a tap leaves the activity open with no result set.

A test should pin down several things:
- The count passed to `select_user_count` equals the number of non-null enabled selections for a mixed list.
- `setItemChecked(2, …)` is false when only disabled entries are selected.
- `onClick` with zero counted selections neither sets a result nor calls `host.finish()`.
- `onClick` with at least one counted selection still sets `Activity.RESULT_OK` and finishes.
- `exceedsLimit` keeps its boundaries: 6 counted plus 4 incoming against 10 returns false, and plus 5 returns true with the toast.

The class header comment describes confirm as unconditional and mentions the filtered count only for `exceedsLimit`. I'll reword it to say the count text, badge and confirm button share that count, and that confirm only completes once such a selection exists. The helper gets a short doc comment saying which models it counts, so the rule is stated in one place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user select and order members for a scheduled meeting, under a limit taken from the
  * launching intent. `readIntentLimit` sets `memberLimit` from the "memberLimit" extra.
- * `exceedsLimit` counts only non-null, enabled selections against that limit. Confirming returns
- * RESULT_OK with no data and closes the host.
+ * `exceedsLimit` counts only non-null, enabled selections against that limit, and the count text,
+ * badge and confirm button use that same count. Confirming returns RESULT_OK with no data and
+ * closes the host, but only once at least one such selection exists.
  */
 package ui.meetinginvite;
 
@@ -16,7 +17,6 @@
 
 import com.lanvilio.ylservice.model.SelectableModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.contact.crumb.CrumbDelegate;
@@ -33,18 +33,26 @@
         // Only non-null, enabled models use up slots. For example, with a limit of 10 and 8
         // selected, 2 of them disabled, 6 count: 5 incoming makes 11 and is rejected, while 4
         // incoming makes 10 and passes.
-        List<SelectableModel> models = selector.getSelectedModels();
-        List<SelectableModel> selectedModels = new ArrayList<>();
-        for (SelectableModel model : models) {
-            if ((model != null) && model.isEnabled()) {
-                selectedModels.add(model);
-            }
-        }
-        if ((selectedModels.size() + incomingMember) > getMemberLimit()) {
+        if ((getCountedSelectionCount() + incomingMember) > getMemberLimit()) {
             ToastUtil.showText(host.getHostActivity(), AppContext.getFormattedString(R.string.toast_invite_user_limit_msg, getMemberLimit() + 1));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of selected models that use up a slot: non-null and enabled. Disabled entries stay
+     * selected in the list but are neither counted against the limit nor shown in the count.
+     */
+    private int getCountedSelectionCount() {
+        List<SelectableModel> models = selector.getSelectedModels();
+        int counted = 0;
+        for (SelectableModel model : models) {
+            if ((model != null) && model.isEnabled()) {
+                counted++;
+            }
+        }
+        return counted;
     }
 
     @Override
@@ -80,7 +88,7 @@
     @Override
     public void updateView() {
         super.updateView();
-        int count = selector.getSelectedCount();
+        int count = getCountedSelectionCount();
         countView.setText(AppContext.getFormattedString(R.string.select_user_count, count));
         badgeView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         host.setItemChecked(2, count > 0);
@@ -90,6 +98,10 @@
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is shown unchecked while nothing counts; ignore taps until something does.
+            if (getCountedSelectionCount() == 0) {
+                return;
+            }
             // No data intent is attached, so the caller receives only RESULT_OK.
             host.getHostActivity().setResult(Activity.RESULT_OK);
             host.finish();
